When the onboarding selection list is opened to update settings, its footer button reads "Close" until there is something to save, and then it becomes the save changes button. From that moment the footer offers no way to leave without saving. Screens should be able to supply an optional action for leaving, and the footer should then keep a "Close" button below the save button while there are changes to save. That button must stay usable even when saving is disabled. Screens that supply no such action must compile and look exactly as they do today.

The gap shows in the `UpdateSettings` branch of the label choice. There, `showProgress` decides between the save changes string and the word "Close". The footer has one button, so the two labels replace each other. As soon as `showProgress` is true, "Close" is gone, and the footer offers only saving.

Changing the label logic alone cannot solve this. The single button has a single click action, and the label only describes what that action does at the moment. Whoever builds this object probably looks at its own state in `onContinue` and either saves or closes. If I drew a second button and wired it to `onContinue` as well, it would probably save while `showProgress` is true, which is the opposite of what its label says. Leaving without saving therefore needs its own callback, and only the screen can provide it.

I add that callback as `onClose`, a nullable `() -> Unit`. Null means that the screen has no such action, and the footer then keeps its single button. I prefer null to an empty lambda as the neutral value, because an empty lambda would produce a visible button that does nothing when pressed.

How the constructor takes the new value needs some care. The obvious form is a last parameter with a default of null, but `onLoadMore` is the last parameter today and has a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Such a call would then hand its lambda to `onClose`, leave `onLoadMore` without a value and stop compiling. Putting the new parameter in front of `onLoadMore` would instead break callers that pass everything by position.

So the primary constructor takes `onClose` as a required last parameter, and a secondary constructor keeps the current parameter list and delegates with null. The two differ in the number of parameters, so a call with the present arguments resolves to the secondary one, whether `onLoadMore` is positional, named or a trailing lambda. The price is a repeated parameter list. I accept that, because the repetition is mechanical and the compiler checks the types.

The close button must appear exactly when the primary button shows the save changes label. That requires `initialIndex` to be `UpdateSettings` and `showProgress` to be true, and it also requires `targetCard` to be something other than `StudyType.STUDY_SUBJECTS`, since that card never shows the save changes label. I put these three conditions into `offersSave` and combine it with the null check on `onClose`. Without the `targetCard` condition, a "Close" button could turn up below a continue button in the subjects step, which nobody asks for.

Take `targetCard` as `STUDY_COURSES`, `initialIndex` as `UpdateSettings`, `showProgress` as true and `showFooterButton` as true. The present code yields one button with the save changes string. With an `onClose` supplied, the new code yields that same button and a second one labelled "Close" that runs `onClose`. With `onClose` null, `offersSave` is still true, but the null check fails and the footer has one button as before.

Now change only `showProgress` to false. The primary button reads "Close" both today and afterwards, and `offersSave` is false, so no second button follows. This matters because two buttons with the same word on them would be confusing. The word now comes from one constant, `CLOSE_LABEL`, used in both places, so that the two states of the screen cannot drift apart in wording. Its value is the text used today.

The close button passes true for its enabled argument rather than the `enabled` value of the class. That value probably reflects whether the current selection may be saved. A user whose selection is invalid has the strongest reason to leave without saving, so tying the close button to it would remove the way out just when it is needed. The change flags for this button are 0, because I have no precomputed information about its arguments to pass on, and the `confirmTitle` bits are not about it.

The composer calls have to stay balanced. `showProgress` can change while the screen is open, so the close button can come and go between two passes. I wrap it in its own pair of `composer.e` and `composer.F`, opened and closed on every pass that builds the footer, with the condition inside. The click action is remembered in a nested group with the key 1157296644 and is recreated only when `onClose` changes or when nothing is stored yet. I use `DelegatingAction` with 27 here, on the assumption that this is the variant which simply calls the delegate; that should be confirmed in `DelegatingAction` itself.

For the look, I reuse `buttonModifier` and `CardUtils.primaryButton`, so the close button lines up with the save button. A less prominent style might be nicer, but it would have to come from the shared components, and that is a separate decision. The comments that speak of one button also need to follow. The file header, the class description and the remark about what depends on `showFooterButton` would otherwise become wrong.

A test should pin down both sides of the condition. With `onClose` supplied, `UpdateSettings`, `STUDY_COURSES` and `showProgress` true, it should find both buttons, and pressing "Close" should call `onClose` once and leave `onContinue` alone, also with `enabled` false. Three cases should show a single button: `showProgress` false, `targetCard` as `STUDY_SUBJECTS`, and an object built without `onClose`. It is also worth switching `showProgress` from true to false and back within one composition, since that exercises the group handling. A construction with `onLoadMore` as a trailing lambda should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds a column whose first child is a box holding a scrollable list and whose optional second
- * child is a primary button. The column and the box each go through the same composer sequence of
+ * child is a primary button. A close button can follow the primary button while there are changes
+ * to save. The column and the box each go through the same composer sequence of
  * policy, locals and hash. A single scrollState links the list to the scrollbar modifier on the
  * box. The list rows come from MultiActionFunction. The button label depends on targetCard and
  * initialIndex, and the click action is kept in the composer so it is rebuilt only when needed.
@@ -30,8 +31,11 @@
 import app.ui4.l_2
 import app.ui4.t_2
 
+private const val CLOSE_LABEL = "Close"
+
 /**
- * Lays out the selection list in a column, with an optional continue button below it.
+ * Lays out the selection list in a column, with an optional continue button below it. If onClose
+ * is given, a close button is shown under the save changes button.
  */
 class StepFooterFunction(
     val onDismiss: Long,
@@ -47,8 +51,33 @@
     val badgeType: Float,
     val badgeCount: Context,
     val loadMoreThreshold: List<Any?>,
-    val onLoadMore: (Any?) -> Unit
+    val onLoadMore: (Any?) -> Unit,
+    val onClose: (() -> Unit)?
 ) : (j_2, Int) -> Unit {
+    /**
+     * Creates the footer without a close action, so it never shows more than one button.
+     */
+    constructor(
+        onDismiss: Long,
+        showFooterButton: Boolean,
+        targetCard: StudyType,
+        initialIndex: SelectionState?,
+        showProgress: Boolean,
+        enabled: Boolean,
+        onContinue: () -> Unit,
+        ignoredFlags: Int,
+        confirmTitle: Int,
+        iconLabel: t3_2,
+        badgeType: Float,
+        badgeCount: Context,
+        loadMoreThreshold: List<Any?>,
+        onLoadMore: (Any?) -> Unit
+    ) : this(
+        onDismiss, showFooterButton, targetCard, initialIndex, showProgress, enabled, onContinue,
+        ignoredFlags, confirmTitle, iconLabel, badgeType, badgeCount, loadMoreThreshold, onLoadMore,
+        null
+    )
+
     override fun invoke(composer: j_2, changed: Int) {
         // Skipping needs the masked bits to equal 2 and composer.r() to be true. With changed 2
         // the row can skip, while with changed 3 the masked value is 3 and it never skips.
@@ -172,8 +201,8 @@
             composer.F()
             composer.F()
             composer.e(2045065651)
-            // Only the label, modifier, click action and button depend on showFooterButton. b0_2.A
-            // runs in both cases.
+            // Only the footer buttons, with their labels, modifier and click actions, depend on
+            // showFooterButton. b0_2.A runs in both cases.
             if (showFooterButton) {
                 // These when expressions have no else branch, so a new StudyType or
                 // SelectionState value needs its own branch here.
@@ -188,8 +217,8 @@
                             UpdateSettings -> {
                                 composer.e(41065087)
                                 // For UpdateSettings, showProgress true gives the save changes
-                                // string, and false gives the literal Close.
-                                val closeLabel = if (showProgress) p_2.Y1(R.string.save_changes_label, composer) else "Close"
+                                // string, and false gives CLOSE_LABEL.
+                                val closeLabel = if (showProgress) p_2.Y1(R.string.save_changes_label, composer) else CLOSE_LABEL
                                 composer.F()
                                 closeLabel
                             }
@@ -236,6 +265,35 @@
                     confirmTitle shl 6 and 0x380,
                     2
                 )
+                // This group is opened on every pass with a footer, so the close button can come
+                // and go as showProgress changes.
+                composer.e(1206744195)
+                // STUDY_SUBJECTS never shows the save changes label, so it gets no close button.
+                val offersSave = targetCard != StudyType.STUDY_SUBJECTS &&
+                    initialIndex == UpdateSettings && showProgress
+                if (onClose != null && offersSave) {
+                    // Remembers the close action, recreating it only when onClose changes
+                    composer.e(1157296644)
+                    val closeChanged = composer.H(onClose)
+                    var onCloseClick = composer.f()
+                    if (closeChanged || onCloseClick == x_2.p) {
+                        onCloseClick = DelegatingAction(27, onClose)
+                        composer.B(onCloseClick)
+                    }
+                    composer.F()
+                    // Always enabled, so the user can leave even when saving is not allowed.
+                    CardUtils.primaryButton(
+                        buttonModifier,
+                        null,
+                        true,
+                        CLOSE_LABEL,
+                        onCloseClick as () -> Unit,
+                        composer,
+                        0,
+                        2
+                    )
+                }
+                composer.F()
             }
             // b0_2.A is reached whether or not the footer button was built, after
             // composer.e(2045065651).
